When the timeslot screen is recreated, for example on rotation or after the system reclaims it in the background, the slot list comes back at the top and shows only the days the presenter opens itself. A user who has scrolled down to a later day loses their place and has to find it again, which is tiresome on long lists. The screen should come back to the days that were open and to the part of the list that was in view, even when the reloaded days have shifted.

Today the activity keeps no list state of its own across recreation. onCreate reads the views, builds a new TimeslotListPresenterImpl and calls presenter.onUpdateTimeslots(true) unconditionally. It never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. The ExpandableListView therefore starts empty each time. It fills again only when the presenter calls setAdapter and then setTimeslotList. At that point the list is scrolled to position 0, and the only groups open are the ones the presenter opens through expandGroup.

The platform does not fill this gap by itself. The adapter is brand new after recreation, the data arrives asynchronously through the presenter, and the presenter is only a local variable in onCreate, so nothing survives across the restart. Whatever position the list widget might keep on its own is applied before the slots exist, and it is lost.

Group expansion is not a user-controlled toggle here. The group click listener returns true, so tapping a day header does nothing and groups open only through expandGroup. The expanded set is still worth saving. Which days are open at the moment of recreation is what the user was looking at, and the presenter probably expands days in response to things that happened during the session, such as a chosen slot. A fresh load may not repeat those calls.

I key everything by day title, not by group index. setAdapter receives titlesDay, the list of day headers. The comment on setTimeslotList says the presenter mutates those same collections in place, so holding a reference in a new dayTitles field always gives the current headers. A reload can drop a day whose slots have passed, and then every index shifts by one. Restoring by index would open the wrong day and land on the wrong slot, while restoring by title still finds the right one or skips it cleanly. I assume group i corresponds to titlesDay.get(i), which is how the adapter is probably built, and I guard every lookup against both dayTitles.size() and adapter.getGroupCount().

For the scroll position I save an anchor, not a flat position. In onSaveInstanceState I take getFirstVisiblePosition and turn it into a packed position with getExpandableListPosition. From that I keep the day title of its group and its child index, which is -1 when the first visible row is a header. I also keep the pixel offset of the first child view, minus the list's top padding, so that setSelectionFromTop can put the row back at the same height. A flat position would be meaningless after a reload for the same reason indices are.

Saving happens only when there is something real to save: an adapter exists, dayTitles is set and the list is visible. If onDisplayEmptyView is showing, the list is gone and I write nothing, so a later restore does nothing and behaviour is as today.

One case needs care. The activity can be recreated twice before the first reload finishes, for instance when the device is rotated back while the request is in flight. The list is then not yet rebuilt, and capturing it would save an empty state over the good one. So onSaveInstanceState first checks whether restored state is still pending. If so, it writes the pending values back unchanged. A small static helper writes the four keys so both paths store the same format.

On the restore side, onCreate copies the four values from savedInstanceState into pending fields right after the views are found. That is before the presenter is created and before onUpdateTimeslots runs, in case the presenter answers synchronously from a cache. Nothing is applied at that moment, because the slots are not there yet.

Applying happens from setTimeslotList, the one point where the list is made visible and the adapter is notified that its data is in place. I do not apply it inline. I post a runnable to timeslotList. After notifyDataSetChanged the widget has not laid out its new rows yet, so getFlatListPosition and setSelectionFromTop are more reliable after the next pass. The presenter probably also calls expandGroup and setTimeslotSelection right after setTimeslotList in the same pass. Posting lets those run first, and then the user's own position wins. I think that is right: the user's scroll is the most recent intent, and the presenter's selection is a default for a fresh visit.

The apply step clears the pending fields before it does anything else, so a later setTimeslotList from a refresh never scrolls the user back. It expands each saved day that still exists; it never collapses, so anything the presenter opened stays open. For the anchor it uses the child's packed position only if the day is expanded and still has that many children. Otherwise it falls back to the day header. If getFlatListPosition gives a negative result, it leaves the list alone.

An example. Say the days are "Mon", "Tue" and "Wed", and the user has scrolled so that the first visible row is child 4 of "Tue", sitting 20 pixels above the list's padded top, with "Tue" and "Wed" open. Today, after rotation, the list reloads at flat position 0 with only the presenter's groups open, and child 4 of "Tue" may be several screens down. With the new code the bundle holds the open days "Tue" and "Wed", anchor day "Tue", child 4 and top -20. After the reload "Tue" and "Wed" are expanded and child 4 of "Tue" sits at -20.

Now suppose the reload drops "Mon" because its slots have passed. Index-based state would point at group 1, which is now "Wed". The title lookup finds "Tue" at group 0 and restores child 4 there. If "Tue" itself is gone, the anchor is skipped, "Wed" is still reopened, and the list stays wherever the presenter put it.

Nothing a caller relies on changes. The intent key, the RESULT_OK and RESULT_CANCELED paths and the presenter-facing methods keep their behaviour on first launch, because the pending fields are null there and setTimeslotList only posts when state is pending. The new bundle keys live only in the saved instance state of this activity and are not shared with a server or persisted data. I need java.util.ArrayList for putStringArrayList. I also mention the restore in the header comment, since that comment describes how the screen behaves.

A test should pin down a few things. Recreating the activity with two expanded days and a scrolled list brings back the same days and the same first visible slot once setTimeslotList runs. A reload that drops the first day still restores by title. A reload that drops the anchored day opens the remaining saved days and does not scroll. Saving while restored state is still pending reproduces that state unchanged. A second setTimeslotList after the restore leaves the list where the user has it.

@@ -4,7 +4,8 @@
  * intent, takes the title from the presenter and asks it to load slots. The presenter must call
  * setAdapter before setTimeslotList, because setTimeslotList only refreshes the existing adapter.
  * Only one of the list and the empty view is visible at a time. closeActivity returns RESULT_OK,
- * after first starting menu selection when asked to.
+ * after first starting menu selection when asked to. Across recreation the open days and the scroll
+ * position are saved by day title and put back once the reloaded list is shown.
  */
 package com.alnomex.timeslotlist;
 
@@ -28,6 +29,7 @@
 import com.alnomex.timeslotlist.mvp.presenter.TimeslotListPresenterImpl;
 import com.alnomex.timeslotlist.mvp.view.TimeslotListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 
     public static final String REDIRECT_TO_MENU_AFTER_TIMESLOT_INTENT_KEY = "redirectToMenuAfterTimeslot";
 
+    private static final String STATE_EXPANDED_DAYS = "timeslotListExpandedDays";
+    private static final String STATE_ANCHOR_DAY = "timeslotListAnchorDay";
+    private static final String STATE_ANCHOR_CHILD = "timeslotListAnchorChild";
+    private static final String STATE_ANCHOR_TOP = "timeslotListAnchorTop";
+
     private ExpandableListView timeslotList;
     private RelativeLayout emptyView;
     private ProgressBar progressBar;
@@ -49,6 +56,17 @@
      * isTimeslotListEnabled; it starts as true.
      */
     private boolean timeslotListEnabled = true;
+    /**
+     * The day titles the adapter was built with; the presenter updates this same list in place.
+     */
+    private List<String> dayTitles;
+    /**
+     * State saved before recreation, kept until the reloaded list is shown and then cleared.
+     */
+    private ArrayList<String> pendingExpandedDays;
+    private String pendingAnchorDay;
+    private int pendingAnchorChild = -1;
+    private int pendingAnchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         timeslotList = findViewById(R.id.elv_timeslots);
         emptyView = findViewById(R.id.rl_emptyView);
         progressBar = findViewById(R.id.pb_emptyView);
+        if (savedInstanceState != null) {
+            // Held until the reloaded list is shown, because the presenter fetches the slots again.
+            pendingExpandedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+            pendingAnchorDay = savedInstanceState.getString(STATE_ANCHOR_DAY);
+            pendingAnchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // Returning true consumes group clicks, so tapping a day header neither collapses nor
         // expands it. Groups open only through expandGroup.
         timeslotList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -88,9 +113,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingListState()) {
+            // The list has not been rebuilt since the last recreation, so the restored state is
+            // carried over unchanged.
+            writeListState(outState, pendingExpandedDays, pendingAnchorDay, pendingAnchorChild, pendingAnchorTop);
+            return;
+        }
+        if (adapter == null || dayTitles == null || timeslotList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<String> expandedDays = new ArrayList<>();
+        int groupCount = Math.min(adapter.getGroupCount(), dayTitles.size());
+        for (int group = 0; group < groupCount; group++) {
+            if (timeslotList.isGroupExpanded(group)) {
+                expandedDays.add(dayTitles.get(group));
+            }
+        }
+        String anchorDay = null;
+        int anchorChild = -1;
+        int anchorTop = 0;
+        long packed = timeslotList.getExpandableListPosition(timeslotList.getFirstVisiblePosition());
+        int anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL
+                && anchorGroup >= 0 && anchorGroup < groupCount) {
+            anchorDay = dayTitles.get(anchorGroup);
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+            View firstRow = timeslotList.getChildAt(0);
+            anchorTop = firstRow != null ? firstRow.getTop() - timeslotList.getPaddingTop() : 0;
+        }
+        writeListState(outState, expandedDays, anchorDay, anchorChild, anchorTop);
+    }
+
+    @Override
     public void setAdapter(List<String> titlesDay, LinkedHashMap<String, List<Pair<TimeslotsRequest.Timeslot, Boolean>>> timeslots,
                            TimeSlotAdapter.TimeSlotListener listener) {
         adapter = new TimeSlotAdapter(this, titlesDay, timeslots, listener);
+        dayTitles = titlesDay;
         timeslotList.setAdapter(adapter);
     }
 
@@ -101,6 +161,11 @@
         emptyView.setVisibility(View.GONE);
         timeslotList.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (hasPendingListState()) {
+            // Posted so that it runs after the new rows are laid out and after the presenter's own
+            // expandGroup and setTimeslotSelection calls in this pass.
+            timeslotList.post(this::applyPendingListState);
+        }
     }
 
     /**
@@ -163,4 +228,59 @@
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).setStyledEmptyView(emptyView, false);
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).showStyledEmptyView(emptyView, title, message, buttonText, icon, onClickListener, null, false);
     }
+
+    private boolean hasPendingListState() {
+        return pendingExpandedDays != null || pendingAnchorDay != null;
+    }
+
+    /**
+     * Reopens the saved days that still exist and scrolls back to the saved slot, or to its day
+     * when the slot is gone. Groups are never collapsed, and the state is applied only once.
+     */
+    private void applyPendingListState() {
+        if (!hasPendingListState() || adapter == null || dayTitles == null) {
+            return;
+        }
+        ArrayList<String> expandedDays = pendingExpandedDays;
+        String anchorDay = pendingAnchorDay;
+        int anchorChild = pendingAnchorChild;
+        int anchorTop = pendingAnchorTop;
+        pendingExpandedDays = null;
+        pendingAnchorDay = null;
+        pendingAnchorChild = -1;
+        pendingAnchorTop = 0;
+
+        int groupCount = adapter.getGroupCount();
+        if (expandedDays != null) {
+            for (String day : expandedDays) {
+                int group = dayTitles.indexOf(day);
+                if (group >= 0 && group < groupCount) {
+                    timeslotList.expandGroup(group);
+                }
+            }
+        }
+        if (anchorDay != null) {
+            int group = dayTitles.indexOf(anchorDay);
+            if (group >= 0 && group < groupCount) {
+                long packed = anchorChild >= 0 && timeslotList.isGroupExpanded(group) && anchorChild < adapter.getChildrenCount(group)
+                        ? ExpandableListView.getPackedPositionForChild(group, anchorChild)
+                        : ExpandableListView.getPackedPositionForGroup(group);
+                int flatPosition = timeslotList.getFlatListPosition(packed);
+                if (flatPosition >= 0) {
+                    timeslotList.setSelectionFromTop(flatPosition, anchorTop);
+                }
+            }
+        }
+    }
+
+    private static void writeListState(Bundle outState, ArrayList<String> expandedDays, String anchorDay, int anchorChild, int anchorTop) {
+        if (expandedDays != null) {
+            outState.putStringArrayList(STATE_EXPANDED_DAYS, expandedDays);
+        }
+        if (anchorDay != null) {
+            outState.putString(STATE_ANCHOR_DAY, anchorDay);
+        }
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
 }
